The token, the user profile and the last login method in UserSettings are all stored as JSON, and each spells out the same read and write handling for itself. The rules for empty values, undecodable text and background saving exist three times but are explained only beside the token, so the copies can drift apart, and a further JSON property means copying it all again. Keep those rules in one place that all three properties share. Property names, types, keys, stored text and the silent handling of failures must stay exactly as they are.

The three JSON properties, tokenData, userProfile and lastLoginMethod, carry the same accessor pair. Each getter fetches a string with an empty default, drops it if it is empty, decodes what is left, and wraps the whole thing in runCatching with getOrNull. Each setter opens an editor, puts either the encoded value or an empty string, and calls apply, again inside runCatching. The only differences between the copies are the key and the type argument. Everything else is policy, written out three times.

That policy matters more than its size suggests. An empty string stands for no value, a failed decode reads as null, and a failed encode leaves the store alone. The explanation sits only with tokenData: why takeIf is there, and why a read straight after a set sees the new value. Someone who opens userProfile or lastLoginMethod finds the same code with no reason attached, and could fix or change one copy without noticing the other two. So the need here is structural. I see no wrong result in the present accessors, and I want none of their results to change.

The shape I want is already in the class. loginUserName reads through settings.safeReadString with a key and a default, so its accessor says only what is particular to it. I can give the JSON properties the same look with two private helpers, readJson and writeJson, that take the key and, for writing, the value. Each property then shrinks to a one-line getter and a one-line setter, and the comments move to the helpers, where they cover all three properties.

The helpers have to be inline with a reified type parameter. The present calls are decodeFromString<TokenData?> and encodeToString<TokenData>, which find the serializer from the type argument, and an ordinary generic function would have lost that type by the time it runs. With reified T the concrete type is substituted at each call site, so the lookup is for the same types as now. I bound T by Any and keep the nullable form in the decode call, decodeFromString<T?>. That detail is easy to lose: stored text that is the JSON literal null decodes quietly to null today, and it should go on taking that route instead of failing and being swallowed.

I consider a property delegate, which would make each declaration shorter still. It would need a delegate class holding a serializer or a pair of functions, one more object per property, and it would hide the get and set that the string properties show openly. For three properties that is more machinery than the problem deserves. Passing serializers explicitly is another route, but it would tie this class to how each of the three types declares its serializer, which the reified calls already settle.

Another tempting shortcut is to build the JSON reads on safeReadString. I leave that alone, because its handling of failures, and whatever the matching write does about saving, live in SettingsGroup and would have to be checked first. The JSON accessors go to sharedPreferences directly, and the helpers do the same, so nothing depends on two routes being equivalent. Putting the helpers on SettingsGroup might suit other settings classes, but that widens its surface for a need I can only establish here.

Two examples show that the results hold. If tokenData is set to null, the present setter stores an empty string under token_data, and the getter then gets that string, takeIf turns it into null, and null comes back. With the helpers, writeJson receives a null value, the let is skipped, the same empty string goes under the same key, and readJson returns null by the same step. If user_profile holds the text {broken, the present getter throws inside runCatching and getOrNull gives null; readJson<UserProfile> does precisely that too, so the promise that such a value reads as null and forces a refresh stays true.

The failing write deserves care. Today the encoding happens while the arguments of putString are being evaluated, before apply, so an exception there means nothing is saved and the earlier value survives. writeJson has to keep the encoding inside runCatching and ahead of apply to preserve that. It also has to return Unit, since the setters become expression bodies, so I give it a block body and do not let the Result from runCatching escape.

Nothing outside the class should need to change. The login method manager, the profile fetchers and the SSO service receive a UserSettings instance, and the generated factory constructs it from a SettingRecord; the constructor and the public properties keep their signatures. The keys token_data, user_profile and last_login_method stay literally the same, so values already saved on a device remain readable. No new import is needed, because the helpers use the two serialization functions that the accessors call now.

A test should pin down the shared rules once per property, since a swapped key is the likeliest slip in this kind of rewrite. For each one I would check that an unset key reads as null, that a written value reads back equal, that null after a value reads as null and leaves an empty string under the expected key, and that undecodable text reads as null. Setting all three properties together and reading each back would show that they do not overwrite one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in the "user_settings" group: two user-name strings, plus the
  * token, profile and last login method stored as JSON. Assigning null to any JSON property stores
- * an empty string, which later reads back as null.
+ * an empty string, which later reads back as null. readJson and writeJson hold these JSON rules for
+ * all such properties.
  */
 package com.lorrara.android.cafeteria.user.internal
 
@@ -20,6 +21,26 @@
 
   private val settings: SettingsGroup = settingRecord.group("user_settings")
 
+  // Reads a value stored as JSON; an empty string means no value, and read failures give null.
+  private inline fun <reified T : Any> readJson(key: String): T? = runCatching {
+    // A missing key yields the empty default, so takeIf turns both unset and cleared values into
+    // null before decoding.
+    settings.sharedPreferences.getString(key, "")
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { settings.json.decodeFromString<T?>(it) }
+  }.getOrNull()
+
+  // Stores a value as JSON, or an empty string for null; write failures are ignored.
+  private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+    runCatching {
+      val editor = settings.sharedPreferences.edit()
+      editor.putString(key, value?.let { settings.json.encodeToString<T>(it) } ?: "")
+      // apply() updates the in-memory values at once and writes to disk in the background, so a
+      // read right after this call sees the new value.
+      editor.apply()
+    }
+  }
+
   var loginUserName: String
     get() = settings.safeReadString("login_user_name", "")
     set(value) = settings.writeString("login_user_name", value)
@@ -31,63 +52,19 @@
     get() = settings.safeReadString("last_login_user_name", "")
     set(value) = settings.writeString("last_login_user_name", value)
 
-  // Stored as JSON; an empty string means no value, and read or write failures are ignored.
   var tokenData: TokenData?
-    get() = runCatching {
-      // A missing key yields the empty default, so takeIf turns both unset and cleared values into
-      // null before decoding.
-      settings.sharedPreferences.getString("token_data", "")
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { settings.json.decodeFromString<TokenData?>(it) }
-    }.getOrNull()
-    set(value) {
-      runCatching {
-        val editor = settings.sharedPreferences.edit()
-        editor.putString(
-          "token_data",
-          value?.let { settings.json.encodeToString<TokenData>(it) } ?: ""
-        )
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this set sees the new value.
-        editor.apply()
-      }
-    }
+    get() = readJson<TokenData>("token_data")
+    set(value) = writeJson<TokenData>("token_data", value)
 
   /**
    * UserProfileFetcher returns this without a server call when it is non-null. A stored value that
    * no longer decodes reads as null, which forces a refresh.
    */
   var userProfile: UserProfile?
-    get() = runCatching {
-      settings.sharedPreferences.getString("user_profile", "")
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { settings.json.decodeFromString<UserProfile?>(it) }
-    }.getOrNull()
-    set(value) {
-      runCatching {
-        val editor = settings.sharedPreferences.edit()
-        editor.putString(
-          "user_profile",
-          value?.let { settings.json.encodeToString<UserProfile>(it) } ?: ""
-        )
-        editor.apply()
-      }
-    }
+    get() = readJson<UserProfile>("user_profile")
+    set(value) = writeJson<UserProfile>("user_profile", value)
 
   var lastLoginMethod: LoginMethod?
-    get() = runCatching {
-      settings.sharedPreferences.getString("last_login_method", "")
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { settings.json.decodeFromString<LoginMethod?>(it) }
-    }.getOrNull()
-    set(value) {
-      runCatching {
-        val editor = settings.sharedPreferences.edit()
-        editor.putString(
-          "last_login_method",
-          value?.let { settings.json.encodeToString<LoginMethod>(it) } ?: ""
-        )
-        editor.apply()
-      }
-    }
+    get() = readJson<LoginMethod>("last_login_method")
+    set(value) = writeJson<LoginMethod>("last_login_method", value)
 }
